The department edit list does more work than it needs to on its busiest paths. Every touch event, including each move and the final up of a single drag, resets the name field's focusability, and touches on the row look the field up again each time. Every rebind while scrolling also sets the name text again even when the field already shows it. Focus should still follow the same rule as now, decided when a touch starts, and displayed names and rename callbacks must not change. Only the repeated work should go, so scrolling and dragging stay smooth.

The adapter registers itself as the touch listener on both the row view and the name field, and onTouch acts on every MotionEvent it receives. A touch on the field sets focusable and focusable-in-touch-mode to true. A touch elsewhere on the row reads the holder from the row's tag, finds the name field through holder.findViewById, and sets both flags to false. Nothing checks the action, so a drag across a row that delivers one down, a run of moves and one up repeats the same lookup and the same two setter calls for every event. Every call after the first changes nothing, because the flags already hold the values being written.

Filtering on the action is the obvious fix. The flags that result are the same whether they are written once or many times in a gesture, so acting only on ACTION_DOWN keeps the outcome: the field turns focusable as the touch on it starts, which still happens before the field handles that same down event, and a touch on the row turns it unfocusable at the start. Every other event returns false at once, just as onTouch returns false today, so the touch still goes to the view's normal handling and nothing is consumed.

Even on a down event the setters are often redundant. Tapping a row whose field is already unfocusable, or tapping a field that is already focusable, writes flags that do not change. Switching focusability off is not free either, since it can clear focus from the field and refresh the view. I therefore put the two setter calls in one small private helper. It compares isFocusable() and isFocusableInTouchMode() with the wanted value and returns early when both match. When either differs it calls setFocusable and then setFocusableInTouchMode, in that order, as the current code does. Both branches of onTouch use the helper, so the rule sits in one place and cannot drift between them.

The second hot path is initView, which runs on every bind while the list scrolls. It always calls txtDepName.setText(department.getName()). With recycled views the row often gets the department it already shows. Setting the same text again rebuilds the field's content, can relayout it and moves the cursor, all for nothing. I wrap the call in a TextUtils.equals check between txtDepName.getText() and the department's name. TextUtils.equals compares CharSequences by their characters, so the Editable from the field compares correctly with the String name. When the texts differ, including a field holding a user's unsaved edit, setText runs exactly as before. holder.setData and the tag assignment stay unconditional, because onFocusChange depends on them to find the old name and they cost very little.

Some edge cases. A department with a null name compares unequal to the field's empty text, so setText(null) still runs on every bind, the same as now. The helper takes the field directly, so the row branch still reads the holder from the row's tag and needs that tag to be the holder, as the existing comment says. I leave onFocusChange alone. It already returns quickly unless focus is being lost and a listener is set, and its rules for empty and unchanged names are not part of this task.

For example, take a drag across a row whose field is not focusable that delivers one down, eight moves and one up. Today that is ten findViewById calls and twenty setter calls. With the change it is one lookup on the down, two flag reads, and no setter calls. Rebinding a recycled row that already shows "Sales" for the department named "Sales" calls setText("Sales") today and skips it with the change. Rebinding it for "Marketing" sets the text in both versions.

The file header says touching the field makes it focusable and touching the row elsewhere makes it unfocusable. That is still true, but it should now say that the decision happens when the touch begins, so I adjust that sentence. The comment inside onTouch about returning false is still accurate.

A test should pin down a few behaviours. A down event on the field leaves it focusable, and a down event on the row leaves it unfocusable. Move and up events leave the flags as they are. onTouch returns false for every action. A rebind with the same name keeps the field's text and cursor, and a rebind with a different name shows the new name. Renaming a field to a new non-empty name and then moving focus away should still call onEditChange with that name.

@@ -1,7 +1,7 @@
 /*
  * Lists departments as editable name fields and reports a rename when a field loses focus holding
- * a new, non-empty name. Touch handling controls focus: touching the field makes it focusable, and
- * touching the row elsewhere makes it unfocusable.
+ * a new, non-empty name. Touch handling controls focus when a touch begins: touching the field
+ * makes it focusable, and touching the row elsewhere makes it unfocusable.
  */
 package com.jallerex.attendance.adapter;
 
@@ -40,7 +40,11 @@
     protected void initView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         EditText txtDepName = (EditText) holder.findViewById(R.id.department_name);
         Department department = getItem(position);
-        txtDepName.setText(department.getName());
+        // Rebinding a recycled row often finds the same name already in place. Setting it again only
+        // rebuilds the field's text and moves its cursor, so skip it when nothing changed.
+        if (!TextUtils.equals(txtDepName.getText(), department.getName())) {
+            txtDepName.setText(department.getName());
+        }
         holder.setData(department);
         // The field's tag holds the holder, and the holder's data is the department. onFocusChange
         // uses this pair to get the old name.
@@ -57,17 +61,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the first event of a gesture decides focus. Move and up events would repeat the same
+        // change, and the row branch would look the field up again for every one of them.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // A touch on the field itself turns focus on. A touch anywhere else on the row turns it
         // off, which needs the row view's tag to be the holder.
         if (v instanceof EditText) {
-            EditText edit = (EditText) v;
-            edit.setFocusable(true);
-            edit.setFocusableInTouchMode(true);
+            setEditFocusable((EditText) v, true);
         } else {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
-            EditText edit = (EditText) viewHolder.findViewById(R.id.department_name);
-            edit.setFocusable(false);
-            edit.setFocusableInTouchMode(false);
+            setEditFocusable((EditText) viewHolder.findViewById(R.id.department_name), false);
         }
         // Returning false leaves the touch to the view's normal handling instead of consuming it.
         return false;
@@ -91,6 +96,16 @@
         }
     }
 
+    private void setEditFocusable(EditText edit, boolean focusable) {
+        // Changing focusability updates the view's flags and, when turning it off, may clear focus,
+        // so leave a field that is already in the wanted state alone.
+        if (edit.isFocusable() == focusable && edit.isFocusableInTouchMode() == focusable) {
+            return;
+        }
+        edit.setFocusable(focusable);
+        edit.setFocusableInTouchMode(focusable);
+    }
+
     public interface OnEditChangeListener {
         void onEditChange(String newName, ViewHolder holder);
     }
